The expandable list adapter for creating a maintenance order repeats itself. The group and child rows each carry their own copy of the inflate-or-recycle code. The two view holder classes are identical. Both null-safe counts fetch the presenter's list twice. The rows fetch items by hand instead of using the adapter's own item lookups. Binding variables are set by bare numbers that are explained only in comments. I want one path for obtaining a row's binding and readable names for the variable ids. The rows, counts and callbacks must behave exactly as they do today.

The adapter reads everything from the presenter on each call. Each service is a group and each service's details are its children. `getGroupView` and `getChildView` follow the same pattern. If `convertView` is null they inflate a layout through `DataBindingUtil.inflate`, take the root, wrap the binding in a holder and store the holder in the tag. Otherwise they cast the tag back to the holder. Only the layout id and the holder class differ between the two copies. The rest is the same inflate, tag and cast sequence written out twice.

The two holder classes, `GroupViewHolder` and `ChildViewHolder`, are identical. Each has a public `binding` field and a constructor that assigns it. They are public nested classes, so code elsewhere could name them. I do not want to remove or rename them. I can still stop repeating their body by moving the field and constructor into one shared base class. Both keep their names and constructors and extend that base. `GroupViewHolder.binding` and `ChildViewHolder.binding` still resolve, now through inheritance.

With a common base, one private method can produce the binding for either kind of row. It takes the convert view, the parent, the layout id and a flag that says which holder to create. When the convert view is not null it reads the base holder from the tag and returns its binding. Otherwise it inflates the layout, tags the root with a `GroupViewHolder` or a `ChildViewHolder` and returns the new binding. The row methods then return `binding.getRoot()`. This is the same view they returned before, because the original code either assigned `convertView = binding.getRoot()` or kept a convert view whose tag holds that binding.

I considered passing a small factory object to build the holder instead of a boolean. The project uses the old `android.databinding` package, so it probably compiles without lambdas. An anonymous factory class for two cases would be longer than the duplication it replaces. A boolean with a conditional expression is the least code. It also keeps the exact holder classes on the tags, in case anything inspects them.

One behavioural detail needs care. The old code cast the tag to the specific subclass, and the new code casts it to the base class. `ExpandableListView` keeps separate recycling pools for group and child views, so a group row should never be handed a child's view. If that ever happened, the old code would throw a `ClassCastException` while the new code would rebind the wrong layout. Given how the list recycles rows, I do not expect this to occur, and it is no reason to keep two copies.

The counts repeat in a smaller way. `getGroupCount` calls `presenter.getServices()` once for the null check and again for `size()`. `getChildrenCount` does the same with `getServiceDetails(groupPosition)`. A private static `sizeOf(List<?>)` that returns 0 for null and the size otherwise makes each count one call. This needs an import of `java.util.List`. Because the adapter calls `.size()` and `.get(int)` on these results, both presenter methods must return some `List`, so a `List<?>` parameter accepts them whatever their element type. The comment on `getGroupCount` about a null list reporting zero groups stays true.

Take a presenter whose service list holds three items. Today `getGroupCount` returns 3 after two presenter calls. Under the new lines it returns 3 after one call. With a null list both versions return 0. A presenter that computes its list on every call now does that work once per count instead of twice. I do not rely on that for correctness, because the result is the same.

The row methods also index the presenter directly: `presenter.getServices().get(groupPosition)` in the group row and `presenter.getServiceDetails(groupPosition).get(childPosition)` in the child row. These are exactly what `getGroup` and `getChild` return. Calling them keeps the row views on the same lookup the framework uses, so a later change to how an item is resolved only has to happen in one place. The values passed to `setVariable` are the same objects as before, now typed as `Object`. `setVariable` accepts `Object` anyway.

The arrow choice in the group row is an if/else with two near-identical `setVariable` calls that differ only in the drawable id. I can pick the id with a conditional expression and make one call. An expanded group still gets `R.drawable.down_arrow` and a collapsed one gets `R.drawable.icon_right_arrow`. The drawable is still looked up through `parent.getContext().getResources().getDrawable`. So for `isExpanded` true the group's arrow variable receives the down arrow, exactly as now. The comment that the drawable is re-chosen on every call remains accurate.

The bare numbers passed to `setVariable` are the weakest part to read. The only hint of their meaning is a comment above each block. The same number also means different things in the two layouts: 4 is the service in the group row but the group position in the child row, and 8 is the callback view in both. I will name them as constants grouped per layout, such as `GROUP_VAR_SERVICE`, `GROUP_VAR_ARROW`, `GROUP_VAR_POSITION` and `GROUP_VAR_CALLBACK` for the group row. The child row gets `CHILD_VAR_DETAIL`, `CHILD_VAR_GROUP_POSITION`, `CHILD_VAR_CHILD_POSITION` and `CHILD_VAR_CALLBACK`. Each constant has exactly the value the comments give. The values are part of how the layouts are bound, so none of them may move. With the names in place, the two "binding variable ids" comments become redundant and can go.

Everything else about the row methods stays as it is. The group row still logs through `DebugLog.info` before obtaining its binding, which keeps the order it has today. It still sets the service, arrow, position and callback in that order and still calls `executePendingBindings`. The child row still sets detail, group position, child position and callback in that order. It still does not execute pending bindings, because adding that would change behaviour and this is only a cleanup. The comment about applying bindings at once is unchanged and still describes the call beneath it.

Nothing a caller uses changes. The constructor still takes the presenter and the callback view in the same order, so the activity that builds the adapter with `new CreateMaintenanceAdapter(mPresenter, this)` compiles and behaves as before. The overridden adapter methods keep their signatures. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. The file's header still correctly says that rows are inflated once through data binding and reused through a holder stored in the tag.

A test should check the following. Both counts return 0 for a null list and the list size otherwise. A group row inflated with a null convert view, and then passed back as the convert view, is the same view and reuses the same binding without inflating again. The tag on a fresh group row is a `GroupViewHolder` and on a child row a `ChildViewHolder`. Expanded and collapsed groups get the down and right arrows respectively.

A test should also check that each binding receives the same objects under the same variable ids as before, for example 12 for the child's detail and 10 for the group's position. These ids tie the adapter to its layouts, so a mismatch there would not be caught by compilation alone.

@@ -19,7 +19,21 @@
 import com.ixvoro.android.chehou.logging.DebugLog;
 import com.ixvoro.android.chehou.store.CreateMaintenanceDelegate;
 
+import java.util.List;
+
 public class CreateMaintenanceAdapter extends BaseExpandableListAdapter {
+    // Binding variable ids used by the group row layout.
+    private static final int GROUP_VAR_SERVICE = 4;
+    private static final int GROUP_VAR_ARROW = 5;
+    private static final int GROUP_VAR_POSITION = 10;
+    private static final int GROUP_VAR_CALLBACK = 8;
+
+    // Binding variable ids used by the child row layout.
+    private static final int CHILD_VAR_DETAIL = 12;
+    private static final int CHILD_VAR_GROUP_POSITION = 4;
+    private static final int CHILD_VAR_CHILD_POSITION = 1;
+    private static final int CHILD_VAR_CALLBACK = 8;
+
     private CreateMaintenanceDelegate.Presenter presenter;
     private CreateMaintenanceDelegate.IView callbackView;
 
@@ -31,12 +45,12 @@
     @Override
     public int getGroupCount() {
         // A null service list reports zero groups, so the list draws nothing instead of failing.
-        return presenter.getServices() == null ? 0 : presenter.getServices().size();
+        return sizeOf(presenter.getServices());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return presenter.getServiceDetails(groupPosition) == null ? 0 : presenter.getServiceDetails(groupPosition).size();
+        return sizeOf(presenter.getServiceDetails(groupPosition));
     }
 
     @Override
@@ -47,6 +61,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return presenter.getServiceDetails(groupPosition).get(childPosition);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -68,62 +86,49 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
         DebugLog.info("groupview", "into--[getGroupView]pos:" + groupPosition);
-        // A fresh row is inflated only when there is nothing to recycle; the holder goes into the
-        // tag so later calls can reuse the same binding.
-        if (convertView == null) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.create_maintence_group, parent, false);
-            convertView = binding.getRoot();
-            holder = new GroupViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        ViewDataBinding binding = obtainBinding(convertView, parent, R.layout.create_maintence_group, true);
 
-        // binding variable ids: 4 service, 5 arrow drawable, 10 group position, 8 callback view
-        holder.binding.setVariable(4, presenter.getServices().get(groupPosition));
+        binding.setVariable(GROUP_VAR_SERVICE, getGroup(groupPosition));
 
         // Expanded groups show the down arrow and collapsed ones the right arrow, so the drawable
         // is re-chosen on every call as the state changes.
-        if (isExpanded)
-            holder.binding.setVariable(5, parent.getContext().getResources().getDrawable(R.drawable.down_arrow));
-        else
-            holder.binding.setVariable(5, parent.getContext().getResources().getDrawable(R.drawable.icon_right_arrow));
+        int arrow = isExpanded ? R.drawable.down_arrow : R.drawable.icon_right_arrow;
+        binding.setVariable(GROUP_VAR_ARROW, parent.getContext().getResources().getDrawable(arrow));
 
-
-        holder.binding.setVariable(10, groupPosition);
-        holder.binding.setVariable(8, callbackView);
+        binding.setVariable(GROUP_VAR_POSITION, groupPosition);
+        binding.setVariable(GROUP_VAR_CALLBACK, callbackView);
         // Applies the bindings at once so a recycled group row never shows the previous group's
         // values for a frame.
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
 
-        return convertView;
+        return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder holder;
+        ViewDataBinding binding = obtainBinding(convertView, parent, R.layout.create_maintenance_child, false);
 
-        if (convertView == null) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.create_maintenance_child, parent, false);
-            convertView = binding.getRoot();
-            holder = new ChildViewHolder(binding);
-            convertView.setTag(holder);
+        binding.setVariable(CHILD_VAR_DETAIL, getChild(groupPosition, childPosition));
+        binding.setVariable(CHILD_VAR_GROUP_POSITION, groupPosition);
+        binding.setVariable(CHILD_VAR_CHILD_POSITION, childPosition);
+        binding.setVariable(CHILD_VAR_CALLBACK, callbackView);
 
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+        return binding.getRoot();
+    }
 
+    /**
+     * Returns the binding behind a row. A fresh row is inflated only when there is nothing to
+     * recycle; its holder goes into the tag so later calls can reuse the same binding.
+     */
+    private ViewDataBinding obtainBinding(View convertView, ViewGroup parent, int layoutId, boolean group) {
+        if (convertView != null) {
+            return ((BindingViewHolder) convertView.getTag()).binding;
         }
-
-        // binding variable ids: 12 service detail, 4 group position, 1 child position, 8 callback view
-        holder.binding.setVariable(12, presenter.getServiceDetails(groupPosition).get(childPosition));
-        holder.binding.setVariable(4, groupPosition);
-        holder.binding.setVariable(1, childPosition);
-        holder.binding.setVariable(8, callbackView);
-
-        return convertView;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        binding.getRoot().setTag(group ? new GroupViewHolder(binding) : new ChildViewHolder(binding));
+        return binding;
     }
 
     @Override
@@ -136,21 +141,26 @@
     /**
      * Keeps the row's binding so a recycled view can be rebound without inflating again.
      */
-    public static class GroupViewHolder {
+    public static class BindingViewHolder {
         public ViewDataBinding binding;
 
-        public GroupViewHolder(ViewDataBinding binding) {
+        public BindingViewHolder(ViewDataBinding binding) {
             this.binding = binding;
         }
     }
 
+    public static class GroupViewHolder extends BindingViewHolder {
 
-    public static class ChildViewHolder {
+        public GroupViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+    }
 
-        public ViewDataBinding binding;
+
+    public static class ChildViewHolder extends BindingViewHolder {
 
         public ChildViewHolder(ViewDataBinding binding) {
-            this.binding = binding;
+            super(binding);
         }
     }
 
